The layout of the picture-source dialog is chosen only once, when the dialog is first created on its first show. If a screen keeps one dialog instance and calls setType after it has already been shown, the change is silently ignored and the old layout keeps appearing. Nothing warns about this; only a comment mentions the ordering. The type should take effect whenever it is set. A change made after creation should swap in the matching layout with working buttons. Setting a type that maps to the layout already in use should change nothing.

Today the type field decides the layout in exactly one place, the branch at the top of onCreate. A value of 1 picks dialog_choose_pic_new and any other value picks dialog_choose_pic. onCreate is a Dialog lifecycle method that runs once per instance, on the first show. After that, setType only stores the number. The comment on the field admits this ("it must be set before then"), but nothing enforces it and nothing reports it.

The weakness is real for how the dialog is used. Several screens keep the dialog in a field and call setType on it, and at least one calls setType(1) right before show(). A screen that shows the dialog once, dismisses it, then switches the type and shows it again gets the stale layout. Take a dialog created with the default type 0: show() builds dialog_choose_pic, the user dismisses it, setType(1) is called, then show() again. Under the present lines the second show still displays dialog_choose_pic. The caller asked for the new layout and gets no sign that it was dropped.

What I want is for setType to be honoured at any time. Before creation it should behave exactly as now, because onCreate reads the field. After creation, a value that selects a different layout should replace the content right away. That way the next show, or the current one if the dialog is open, shows the right buttons.

I considered deferring the rebuild to show() with a dirty flag. The code suggests that spot, because show() already prepares the window before calling super.show(). I prefer applying it in setType, though. Setting the content view is valid at any time once the dialog exists. Doing it at once also keeps the button fields consistent with what is on screen, and it avoids a second piece of state saying a rebuild is pending. It also covers the case where the type changes while the dialog is visible, which a show()-time check would miss until the next show.

To do that, the layout choice and the button binding have to live in one reusable place instead of inline in onCreate. I plan a small static mapping from type to layout resource. The mapping keeps the present rule that 1 means the new layout and anything else means the default. A private method sets that layout as the content view, looks up btn_album, btn_take_pic and btn_cancel, attaches this as their click listener, and records which layout is installed. onCreate calls that method where the if/else and the three findViewById calls and listener registrations used to be. The non-cancelable settings and the transparent window background stay in onCreate, since they belong to the window and survive a content swap.

The record of the installed layout doubles as the "has been created" marker. It starts at 0, and generated layout ids are never 0, so 0 safely means nothing is installed yet. setType compares the installed layout with the layout its new value maps to. It rebuilds only when something is installed and the two differ. I deliberately compare layouts rather than raw type numbers, because several type values share the default layout. Second example: a dialog created with type 0 and later given setType(2) maps to dialog_choose_pic both times. Under the new lines nothing happens, which is right. Callers that pass 2 today get the default layout, and they must keep getting it without pointless reinflation.

I use a ternary for the mapping rather than a switch. This is a library module, where R fields are probably not compile-time constants, so they cannot appear as case labels. The ternary keeps the same 1-versus-rest rule the current if/else expresses.

onClick needs no change, but it is worth checking. It compares the clicked view by identity against btn_cancel, btn_album and btn_take_pic. Since the rebuild reassigns those fields to the freshly found views, clicks on the new layout still match and reach the right listener method. The old views are detached together with the old content, so they cannot fire into the new comparison. The listener itself is untouched by a type change, and setChoosePicListener keeps working independently.

Nothing else a caller sees changes. The constructors, getType, setType's signature, show()'s SD card check and bottom gravity, the back-key handling and the dismiss-before-callback order all stay as they are. Every existing call sequence — construct, maybe setType, set listener, show — runs before onCreate. For those, the rebuild branch never fires, and onCreate installs the same layout it installs today.

The comment on the type field becomes false under the new behaviour, so it has to be rewritten. It should say the value may be set at any time and that a change after creation swaps the layout immediately. I also add a short note to the installed-layout field explaining the 0 sentinel. The new method gets a comment saying it may run again and replaces the button references.

A test should check the following. A fresh dialog with setType(1) before show inflates the new layout. A dialog shown once with type 0, then given setType(1), has btn_album, btn_take_pic and btn_cancel bound to views from the new layout. Clicking each of those still dismisses and calls the matching listener method. setType(2) on a dialog created with type 0 leaves the exact same view instances in place. setType on a never-shown dialog does not create content early, so the first show still goes through onCreate normally.

One edge I accept as is: if the type changes while the dialog is visible, the user sees the buttons change under them. That is the caller's explicit request, and it is better than keeping a layout the caller no longer wants.

@@ -45,10 +45,14 @@
 	}
 
 	/**
-	 * Picks the layout in onCreate: 1 selects dialog_choose_pic_new and any other value the
-	 * default. onCreate runs on the first show, so it must be set before then.
+	 * Picks the layout: 1 selects dialog_choose_pic_new and any other value the default. It may
+	 * be set at any time. Before the first show onCreate reads it; once the dialog has been
+	 * created, a value that selects the other layout replaces the content at once.
 	 */
 	private int type = 0;
+
+	/** Layout resource currently installed, or 0 while onCreate has not run yet. */
+	private int installedLayout = 0;
 	
 	
 	public int getType() {
@@ -57,6 +61,11 @@
 
 	public void setType(int type) {
 		this.type = type;
+		// Before onCreate there is nothing to replace, onCreate reads the type itself. After it,
+		// only a type that maps to a different layout needs the content rebuilt.
+		if(installedLayout != 0 && installedLayout != layoutForType(type)){
+			installContentView();
+		}
 	}
 
 	public ChoosePicListener getChoosePicListener() {
@@ -71,27 +80,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(type == 1){
-			setContentView(R.layout.dialog_choose_pic_new);
-		}else{
-			setContentView(R.layout.dialog_choose_pic);
-		}
-		
-		btn_album = findViewById(R.id.btn_album);
-		btn_take_pic = findViewById(R.id.btn_take_pic);
-		btn_cancel = (Button)findViewById(R.id.btn_cancel);
+		installContentView();
 		// Not cancelable, so outside touches do not close it. Back is handled in onKeyDown
 		// instead.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
-		btn_album.setOnClickListener(this);
-		btn_take_pic.setOnClickListener(this);
-		btn_cancel.setOnClickListener(this);
 		Window win = getWindow();
 		if(win != null){
 			win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
 		
+	}
+
+	private static int layoutForType(int type) {
+		return type == 1 ? R.layout.dialog_choose_pic_new : R.layout.dialog_choose_pic;
+	}
+
+	/**
+	 * Sets the layout for the current type and binds its buttons. It runs again when the type
+	 * changes after creation, so the button references always belong to the visible layout.
+	 */
+	private void installContentView() {
+		int layout = layoutForType(type);
+		setContentView(layout);
+		btn_album = findViewById(R.id.btn_album);
+		btn_take_pic = findViewById(R.id.btn_take_pic);
+		btn_cancel = (Button)findViewById(R.id.btn_cancel);
+		btn_album.setOnClickListener(this);
+		btn_take_pic.setOnClickListener(this);
+		btn_cancel.setOnClickListener(this);
+		installedLayout = layout;
 	}
 
 	@Override
